The interceptor tree is only checked with a single interceptor, so the test never shows how a second interceptor is recorded. We want a case that shows an interceptor running inside another one gets its node nested under the outer node, not added next to it.

Right now the only test installs First as the client's only application interceptor. It then checks that the root's first child in `metrics.tree` is named after First. That confirms a node gets opened, but not where it goes. With one interceptor, "child of the root" and "child of the currently open node" look exactly the same. The nesting that `InterceptorUtil.addInterceptor` and `endInterceptor` probably exist to build is never exercised. A tree that placed every interceptor flat under the root would still pass.

I want a second test that installs First followed by another interceptor. I'll call it Second. It opens and closes its node the same way First does. The one difference is that it does not attach the listener, because First has already done that for the call. OkHttp runs application interceptors in the order they are added, so Second's `intercept` runs inside First's `chain.proceed`. That happens while First's node is still open. I'm making it a separate test method rather than adding Second to the existing test. The existing assertions about records and events are tied to a one-interceptor call, and I don't want to disturb them. Each test builds its own backend route and client, so they stay independent.

The new assertions follow from that ordering. Under the root there should be exactly one child, First. It also keeps `root.children.size()` at 1. Under First there should be a single child named after Second. Today that expectation isn't pinned down at all. With the new case, a flat tree would put Second at `root.children.get(1)`. The size check would then give 2 instead of 1 and fail, and `root.children.get(0).children.get(0)` would have nothing in it. That nesting is probably what the tree is meant to do. The assertions still need to be confirmed against a real run through OkHttp, which is exactly what this test does.

The header comment says the file sends one request and that First is the client's only interceptor. Both become false with the second case, so I'm rewording it to cover both clients.

@@ -1,8 +1,9 @@
 /*
- * Sends one real request through OkHttp to a LocalBackend and checks the per-call metrics
- * TraceEventListener records. The client registers the listener for call events and installs First
- * as its only application interceptor. Afterwards the metrics are taken from the call, and their
- * interceptor tree, trace records, events and response code are examined.
+ * Sends real requests through OkHttp to a LocalBackend and checks the per-call metrics
+ * TraceEventListener records. Each client registers the listener for call events and installs First
+ * as its first application interceptor, in one case followed by Second. Afterwards the metrics are
+ * taken from the call, and their interceptor tree, trace records, events and response code are
+ * examined.
  */
 package app.net.trace;
 
@@ -76,4 +77,36 @@
         metrics.trace.setFailure(new java.io.IOException());
         assertFalse(metrics.isCanceled());
     }
+
+    /** A later interceptor: opens its node while First's node is still open. */
+    private static final class Second implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws java.io.IOException {
+            CallMetrics metrics = CallMetrics.fromChain(chain);
+            InterceptorUtil.addInterceptor(this, metrics);
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                InterceptorUtil.endInterceptor(this, metrics);
+            }
+        }
+    }
+
+    @Test
+    public void nestsALaterInterceptorUnderTheOneThatCallsIt() throws Exception {
+        LocalBackend backend = LocalBackend.start();
+        backend.route("/test/nested", call -> LocalBackend.ok(null));
+        TraceEventListener listener = new TraceEventListener();
+        OkHttpClient client = new OkHttpClient.Builder().eventListener(listener)
+                .addInterceptor(new First(listener)).addInterceptor(new Second()).build();
+        Call call = client.newCall(new Request.Builder().url(backend.url() + "test/nested").build());
+        call.execute().close();
+
+        CallMetrics metrics = CallMetrics.fromCall(call);
+        assertNotNull(metrics);
+        // Second runs inside First's proceed, so its node is First's child, not the root's.
+        assertEquals(1, metrics.tree.root.children.size());
+        assertEquals(First.class.getName(), metrics.tree.root.children.get(0).name);
+        assertEquals(Second.class.getName(), metrics.tree.root.children.get(0).children.get(0).name);
+    }
 }
